The configured exception flag has a developer mode (value 2), but today that mode only writes one log line and changes nothing else. Developers who switch it on get no extra diagnostics. Developer mode should actively report risky behaviour, such as disk or network access on the main thread and leaked resources, by logging it without crashing the app. Normal and exception-capture modes must behave exactly as they do now.

At startup, `getAppContextInfo` parses the exception flag with `Integer.parseInt` and branches on it. With `GOLBLE_EXCEPTION` (1) it installs `BaseAppException` and may resend saved reports. With `DEVELOPER_MODE_EXCEPTION` (2) it only calls `Log.i("pmp", ...)` and returns. Any other value does nothing. The developer setting is therefore only a label. A developer who chooses it learns nothing new about the app. The comment above the parse even says that flag 2 "only logs developer mode".

The platform already provides the right tool in `android.os.StrictMode`. The file uses the Android SDK directly through `android.util.Log`, so using another SDK class adds no dependency. I will add a private `enableDeveloperMode()` and call it from the flag-2 branch after the existing log line. It installs a thread policy and a VM policy, both built with `detectAll()` and `penaltyLog()`. I use logging only and avoid `penaltyDeath` or dialogs. The mode should point problems out, and a debug configuration should not start killing the process over issues that already exist. I keep the method separate so the branch stays as short as the capture branch above it. I also leave capture mode alone: mixing StrictMode into flag 1 would change behaviour for builds that depend on it today.

`getAppContextInfo` is called from `onCreate`, which Android runs on the main thread. The thread policy therefore covers the UI thread, which is the case that matters. Subclasses such as `GyjjApplication` call `super.onCreate()`, so they get the same behaviour without changes. An unparsable flag still throws `NumberFormatException` from `Integer.parseInt` exactly as before, and values other than 1 and 2 still do nothing. I will update the comment above the parse so it no longer says flag 2 only logs. Things that already happen on the main thread will probably start to show up as violations. One likely example is the shared-preferences read behind `getAppUserBean` when the cache is empty. That is the purpose of the mode, and since the penalty is only logging, nothing breaks.

Some examples. With the flag set to "1", the old and new code both initialise `BaseAppException` and resend reports when the send type is "1". StrictMode stays untouched. With the flag set to "2", the old code writes one "pmp" line and stops. The new code writes that line, installs both policies and logs a second "pmp" line confirming it. A later disk read on the main thread then produces a StrictMode log entry where before there was none. With "0", neither version does anything.

A test should run the application with the flag at 2 and check that the current thread and VM policies are no longer the default, non-detecting ones. It should also run with flags 1 and 0 and check that the policies stay unchanged. That pins the new behaviour to developer mode only.

@@ -7,6 +7,7 @@
  */
 package cmcc.gz.app.common.base.application;
 
+import android.os.StrictMode;
 import android.util.Log;
 
 import cmcc.gz.app.common.base.exception.BaseAppException;
@@ -81,8 +82,8 @@
     }
     public void getAppContextInfo(){
         // Integer.parseInt throws NumberFormatException if the configured flag is not a decimal
-        // integer. Flag 1 turns on exception capture, flag 2 only logs developer mode, and any
-        // other value does nothing.
+        // integer. Flag 1 turns on exception capture, flag 2 turns on developer mode (StrictMode
+        // violation logging), and any other value does nothing.
         int exceptionFlag=Integer.parseInt(AndroidUtils.getExceptionFlag());//获取配置文件中是否开启捕获异常标志
         //初始化异常处理
         if(exceptionFlag== GOLBLE_EXCEPTION){//开启异常捕获
@@ -97,6 +98,23 @@
             }
         }else if(exceptionFlag== DEVELOPER_MODE_EXCEPTION){//开发者调试模式
             Log.i("pmp", "当前是开发者调试模式");
+            enableDeveloperMode();
         }
     }
+    /**
+     * 开发者调试模式：开启StrictMode，只记录违规日志，不中断程序
+     */
+    private void enableDeveloperMode(){
+        // Called from onCreate(), which runs on the main thread, so the thread policy applies to
+        // the UI thread. Violations are only logged; nothing is killed or shown to the user.
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+                .detectAll()
+                .penaltyLog()
+                .build());
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
+                .detectAll()
+                .penaltyLog()
+                .build());
+        Log.i("pmp", "已开启StrictMode违规检测");
+    }
 }
